Customers who contact support about an order have to read its number off the order list and retype it, because nothing in a row lets them take it with them. Let a long press on the order number put that number on the clipboard and show a short confirmation. A row without a number should leave the clipboard as it was. Buttons and existing callers must keep working unchanged.

Today onBindViewHolder only writes the order ID into dingdanhaoshuTextView and moves on to the price. The ID is purely something to look at: the binding gives that view no press handling at all, so a customer who needs the number elsewhere has to copy it by eye. The row already holds the exact text, so what is missing is a gesture on that view and the few platform calls that pass the text to the clipboard.

I want this to live inside the adapter and not become another callback on the listener interface. Order_managementActivity implements OnClicGonggyueAdapter as an anonymous object, so a new abstract method there would stop it compiling, and copying needs nothing from the screen beyond the Context the adapter already has. A long press also suits the row better than one more button, since it takes no space and cannot be confused with the order actions. The cost is that the gesture is not advertised, which I accept for a convenience like this.

The handler reads the text from the holder's view at the moment of the press; it does not look the order up again by the bound position. That way the customer always gets the number they are looking at, even if the list behind the adapter has changed since the row was bound. For an order whose ID is "20190412", the present lines show that text and a long press on it triggers nothing from this binding. With the handler in place, the same press puts "20190412" on the clipboard as plain text, shows "订单号已复制" and reports the press as handled.

The case worth care is an order with no ID. If getID gives null, TextView stores that as empty text, and copying it blindly would wipe whatever the customer had on the clipboard and still claim success. So blank text makes the helper return false before it touches the clipboard, and no message appears. Recent Android versions show their own clipboard notice, so a customer there may see two confirmations; I keep ours because older versions show nothing. The handler is set on every bind, like the text itself, so a reused holder needs no cleanup.

Nothing changes for callers: the constructor still takes just a Context, and the list and listener are handed over as before. The one visible difference is the long press on the number. The row layout still has to be checked, in case it already makes that text selectable, because the two gestures would then compete. A test should bind one order with an ID and one without, long-press both number views, and pin down that the first replaces the clipboard content with exactly the shown text while the second leaves earlier content alone and returns false.

@@ -8,12 +8,15 @@
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.dingdanguanli
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +83,31 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * 复制订单号
+     *
+     * Puts the given order ID on the clipboard and confirms it with a short message. Returns
+     * whether the long press was handled: a blank ID gives false and leaves the clipboard as it
+     * was.
+     */
+    private fun fuzhidingdanhao(dingdanhao: CharSequence): Boolean {
+        if (dingdanhao.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting gives the ID alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", dingdanhao.toString()))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             holder.dingdanhaoshuTextView.setText(listBeans[position].getID())
+            //长按复制订单号
+            // Reads the text when pressed, not the list, so the copied ID is always the one on
+            // screen.
+            holder.dingdanhaoshuTextView.setOnLongClickListener { view -> fuzhidingdanhao(holder.dingdanhaoshuTextView.text) }
             holder.dingdanjiangeTextView.setText(listBeans[position].getFactPrice())
             // The literal is on the left, so a null status fails every check and falls to the else
             // branch.
